Code that fills an EditText through setText2 or setTextWithSelection always triggers the callbacks registered with addKtTextChangedListener and setInputTextBold, exactly as if the user had typed. A screen that loads a saved value, or rewrites input from inside a callback, therefore cannot tell its own change from the user's and can loop.

Let callers of both functions choose, per call, to set the text without those callbacks hearing of it. The bold or normal typeface must still follow the content. Watchers attached in any other way keep being called, and existing calls, including those from Java, behave as they do today.

Both setText2 and setTextWithSelection begin with a plain setText and then place the selection. Android runs the attached text watchers inside setText, before it returns. The watcher that addKtTextChangedListener attaches forwards every callback to the matching function field of TextWatcherImpl without any condition. A value set by the program therefore arrives in the same form as a keystroke.

This hurts in two ordinary situations. In the first, a form shows a stored value and the listener treats it as new input, for example by marking the form as changed. In the second, a listener reformats the text by calling setText2 on the same field, which calls the listener again. Each caller then needs its own guard flag, although this file owns both the setting of the text and the forwarding of the callbacks.

I want the choice to belong to the call that sets the text, because only that call knows whether the change is worth reporting. A Boolean parameter named notifyWatchers on setText2 and setTextWithSelection expresses this, and its default of true keeps today's result for every call that omits it. Both functions also get @JvmOverloads, since a default value alone would replace the method that takes only the field and the text, and any Java caller would stop compiling.

The obvious alternative is to detach the watchers, set the text and attach them again. That needs a list of the watchers on each field, and addKtTextChangedListener neither returns nor stores the one it creates. Reattaching would also move those watchers behind any others on the field, so the callback order would change. Leaving them attached and suppressing the forwarding avoids both problems.

The forwarding code has to know that a silent setText is running on its own field. I keep a private set, silentFields, which holds a field only while that setText call runs. A single global Boolean would be too broad: a watcher attached directly to one field may set the text of a second field during the call, and the listeners of the second field should still hear about that. Membership per field keeps the two apart. Removing the entry in a finally block means that an exception from a watcher or a filter cannot leave the field muted, and the set does not hold on to a view after the call.

Nested calls need some care. If a directly attached watcher reacts to a silent change by making another silent change to the same field, the inner call must not end the silence of the outer one. HashSet.add returns false when the entry is already there, so applyText removes the entry only if it was the call that added it. A nested call with notifyWatchers set to true on the same field also stays silent, because it is a consequence of the silent change. I state that in a comment so that nobody has to guess.

setInputTextBold is the case that a simple mute would break. Its onTextChanged does two jobs: it picks BOLD or NORMAL from the length of the text, and then it invokes the caller's action. If the whole watcher were muted, an empty field filled silently with "abc" would keep the normal typeface although it now has content. So the typeface switch must run every time, and only the action should be held back.

That means the two registration paths need different behaviour. I move the forwarding into a private function, addForwardingWatcher, with a skipSilentText argument. addKtTextChangedListener passes true, while setInputTextBold passes false and checks isSettingTextSilently itself just before the action. I do not put the argument on addKtTextChangedListener, because placing it before the lambda would break calls that pass a function value in parentheses, and placing it after would break the trailing lambda form.

Take a field that holds "ab" and has an onTextChanged callback registered through addKtTextChangedListener. Today setText2("abc") invokes that callback with s equal to "abc", start 0, before 2 and count 3, and then puts the cursor at 3. Under the new code the same call does exactly this. With notifyWatchers set to false, none of the three callbacks is invoked, and the cursor still lands at 3, because the length is read back from the field after the text is set.

The reformatting case works too. When the user types and onTextChanged calls setText2 with notifyWatchers set to false, the inner change is not forwarded, so the listener does not call itself. The entry is gone once the inner call returns, so the afterTextChanged that belongs to the keystroke is still delivered.

The option covers only watchers registered through the functions in this file that forward to a TextWatcherImpl. One attached with addTextChangedListener directly is still called, and so, probably, is whatever Views.textChange sets up, since it receives the field and does its own registration. I think that limit is right, because such watchers may belong to a widget that depends on seeing every change. The parameter documentation says so, and the header comment has to change as well, because setInputTextBold no longer goes through addKtTextChangedListener itself.

Tests should pin down that the default call still delivers all three callbacks, and that a silent call delivers none while leaving the right text and selection in both functions. For setInputTextBold, a silent "abc" in an empty field should give the bold typeface without invoking the action, and a later ordinary change should invoke it again. Two more cases are worth having: a directly attached watcher still runs during a silent call, and a field reports changes normally after such a watcher has thrown an exception.

@@ -2,8 +2,9 @@
  * Extension functions on EditText for setting text with cursor placement, stacking input filters,
  * showing or hiding the soft keyboard, and attaching text watchers. addKtTextChangedListener
  * builds a TextWatcherImpl through a configuration lambda and forwards the three TextWatcher
- * callbacks to whichever of its function fields are set. setInputTextBold uses it to switch the
- * typeface on every text change.
+ * callbacks to whichever of its function fields are set. setInputTextBold registers its watcher
+ * through the same forwarding code to switch the typeface on every text change. setText2 and
+ * setTextWithSelection can set text without reporting it to the callbacks registered here.
  */
 package com.talrevel.base.ui
 
@@ -20,16 +21,20 @@
 
 /**
  * 只有当前有文本在输入时，才展示粗体字
+ * 以 notifyWatchers = false 设置文本时，只更新字体，不回调 action
  */
 fun EditText.setInputTextBold(action: ((CharSequence?, Int, Int, Int) -> Unit)?) {
-    this.addKtTextChangedListener {
+    addForwardingWatcher(skipSilentText = false) {
         onTextChanged = { s, i, i1, i2 ->
             if ((s?.length ?: 0) > 0) {
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             }else{
                 typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            action?.invoke(s, i, i1, i2)
+            // The typeface follows the content in every case, only the action is held back.
+            if (!isSettingTextSilently()) {
+                action?.invoke(s, i, i1, i2)
+            }
         }
     }
 }
@@ -40,12 +45,39 @@
 
 fun EditText.isEmpty() = TextUtils.isEmpty(text)
 
+// The fields whose text is being set silently right now. An entry lives only as long as the
+// setText call it belongs to.
+private val silentFields = HashSet<EditText>()
+
+private fun EditText.isSettingTextSilently() = this in silentFields
+
+private fun EditText.applyText(text: CharSequence, notifyWatchers: Boolean) {
+    if (notifyWatchers) {
+        setText(text)
+        return
+    }
+    // The watchers run inside setText, so the entry is needed only until it returns. Any change
+    // made to the same field from within that call is silent as well.
+    val added = silentFields.add(this)
+    try {
+        setText(text)
+    } finally {
+        // A nested silent call leaves the entry to the outer one.
+        if (added) {
+            silentFields.remove(this)
+        }
+    }
+}
+
 /**
  * 将 EditText 的文字设置到 text 最后
  * @param text
+ * @param notifyWatchers 为 false 时，addKtTextChangedListener 和 setInputTextBold 的回调不会收到
+ * 这次变化；以其他方式注册的监听不受影响
  */
-fun EditText.setText2(text: CharSequence) {
-    setText(text)
+@JvmOverloads
+fun EditText.setText2(text: CharSequence, notifyWatchers: Boolean = true) {
+    applyText(text, notifyWatchers)
     // The length is read back from the field after setText, so the cursor lands at the end of what
     // the field now holds, e.g. "abc" puts it at 3.
     setSelection(this.text.length)
@@ -54,9 +86,11 @@
 /**
  * 设置 EditText 的文字并全选
  * @param text
+ * @param notifyWatchers 同 setText2
  */
-fun EditText.setTextWithSelection(text: CharSequence) {
-    setText(text)
+@JvmOverloads
+fun EditText.setTextWithSelection(text: CharSequence, notifyWatchers: Boolean = true) {
+    applyText(text, notifyWatchers)
     setSelection(0, this.text.length)
 }
 
@@ -104,24 +138,40 @@
 
 /**
  * 监听EditText的调整
+ * 以 notifyWatchers = false 设置的文本不会触发回调
  * @receiver EditText
  * @param action TextWatcherImpl.()->Unit    监听
  */
 fun EditText.addKtTextChangedListener(action: TextWatcherImpl.() -> Unit) {
+    addForwardingWatcher(skipSilentText = true, action = action)
+}
+
+/**
+ * 注册监听，并把回调转发给 TextWatcherImpl
+ * @receiver EditText
+ * @param skipSilentText 是否跳过静默设置的文本
+ * @param action TextWatcherImpl.()->Unit    监听
+ */
+private fun EditText.addForwardingWatcher(skipSilentText: Boolean, action: TextWatcherImpl.() -> Unit) {
     val bindListener = TextWatcherImpl()
     // The lambda runs once, here; each call registers a separate watcher, and unset fields are
     // skipped at callback time.
     bindListener.apply(action)
     this.addTextChangedListener(object : TextWatcher {
+        private fun isMuted() = skipSilentText && isSettingTextSilently()
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isMuted()) return
             bindListener.onTextChanged?.invoke(s, start, before, count)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isMuted()) return
             bindListener.beforeTextChanged?.invoke(s, start, count, after)
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (isMuted()) return
             bindListener.afterTextChanged?.invoke(s)
         }
     })
